Form fields can be checked for blank text, minimum length, email or identity number, but not for being numeric, so letters in a number field go unnoticed. Let callers request this with validator code 5, accepting digits and grouping spaces, with blank left to code 0.

The validator walks the codes it is given and returns false at the first failure. The documented codes cover blank text, minimum length, email and the identity number check, and any other code is skipped. Nothing lets a form say that a field must be a number. The credit card editing screen, for instance, checks its card number field with code 0 only, which any non-blank text satisfies. A caller who wants more has to write its own check beside this one.

A new code suits the existing design better than a separate public method, because callers already combine codes in one array and get one boolean back. I choose 5, the next number after the highest one handled. The scan itself goes into a small private helper, since a loop inside the switch would be harder to read. I compare against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts that a number field probably should not pass on.

Spaces are allowed anywhere, because long numbers are often typed in groups. With codes {0, 5}, the text "12ab" returns true today, as 5 is skipped; afterwards it returns false at the letter a. The text "1234 5678" returns true both before and after. Hyphens, signs and decimal points are rejected. Blank text passes code 5, so an optional numeric field can use it alone and a required one adds code 0. Code 3 still measures trimmed text, so inner spaces count towards its minimum: "1234 5678" has length 9 there.

Calls that do not pass 5 get the same answer as today. One that already passes it would stop being ignored; that is unlikely, but worth a search of the callers first. The comment listing the codes has to describe the new one. A test should pin down "12ab" failing, "1234 5678" passing, an empty field passing {5} but failing {0, 5}, and a code such as 9 still being skipped.

@@ -172,7 +172,8 @@
      * Checks each code in order and returns false at the first failure; unknown codes are skipped
      * and an empty array returns true. Code 0 rejects blank trimmed text, 3 rejects trimmed text
      * shorter than minLength, 2 uses AppUtils.isValidEmail and 4 uses AppUtils.isValidTcKimlikNo,
-     * both on the untrimmed text. For example codes {0, 3} with minLength 6 reject "  abc " at
+     * both on the untrimmed text. Code 5 rejects any character other than 0-9 or a space; blank
+     * text passes it. For example codes {0, 3} with minLength 6 reject "  abc " at
      * code 3, since its trimmed length is 3.
      */
     public static boolean validateFieldsWithMinLength(EditText editText, int[] listOfValidator, int minLength) {
@@ -196,10 +197,27 @@
                     if (!AppUtils.isValidTcKimlikNo(editText.getText().toString()))
                         return false;
                     break;
+                case 5:
+                    if (!hasOnlyDigits(editText.getText().toString()))
+                        return false;
+                    break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Spaces are ignored, so grouped numbers pass; so does blank text, which code 0 rejects.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
